RateOptionView stores an unsubmitted feedback draft by itself only when the view is detached. If the app process dies while the panel is still on screen, the reason the user has typed and the options they have picked since the view appeared are lost. The draft should also be stored while the user is working, shortly after they stop typing or changing the selection, without writing on every keystroke. A submitted draft must stay gone: neither clearing the text field on submit nor a save that is still outstanding may bring it back. Detaching must still store an unsubmitted draft.

The automatic save sits in `onDetachedFromWindow`, which launches `saveData()` if `submitted` is false. Neither of the two places that react to user input stores anything. The adapter callback passed to `createAdapter` only calls `updateSubmitButton()`, and `onOtherReasonChanged` updates the button, the tip and the background. If the process is killed while the panel is open, no detach callback runs. The typed text then exists only in the view and goes away with it.

Both input paths already end in one method each, so the hooks are easy to place. I do not want to put the save inside `updateSubmitButton()`, although both paths call it. That method is about button state, and any caller that only refreshes the button would then trigger a write as well. A separate `scheduleDraftSave()` called from the two input paths keeps the meaning clear: the user changed something, so the draft needs storing.

Calling `saveData()` directly on every change would be simpler, but it would start one write per character, and overlapping writes could finish out of order. I prefer to wait for a pause. Each change cancels the previous `draftSaveJob` and launches a new one that waits 1000 ms and then calls `saveData()`. With changes at 0, 400 and 900 ms, the present lines store nothing until detach. The new lines start one save at about 1900 ms, and because `saveData()` is only called after the delay, it works from the state the view has by then. The view is already a coroutine scope, so `delay` and a `Job` reference are enough and no Handler is needed.

Submitting is the delicate part. The click listener calls `mEtOtherReason.setText("")` before it sets `submitted = true`, and clearing the field reaches `onOtherReasonChanged` through the text listener. With the present order, that would schedule a save one second after the cached draft has been removed, and a draft would probably reappear with the options that are still selected. So `submitted = true` has to move ahead of `setText("")`, and `scheduleDraftSave()` has to return early when `submitted` is true. The handler still runs before the flag is set, as it does now.

A save scheduled before the click also has to be dealt with. Suppose the last keystroke is at 0 ms and the user submits at 300 ms: the job would wake at 1000 ms and write the draft back. If the click comes at about 1000 ms instead, the write may already be running. Cancelling alone covers the first case but not the second, because cancellation does not interrupt a blocking write. I therefore capture the job on the main thread and call `cancelAndJoin()` on it inside the IO coroutine, just before `RateFeedbackCache.remove(solutionKey)`. A very small window remains if a change replaces a job that is already writing and a submit follows at once, since only the latest job is joined. I accept that, given the one-second delay.

Detaching needs the same care on a smaller scale. A job left pending would wake up to a second later and write again for a view that is gone, possibly after another view for the same question has submitted. The detach coroutine therefore cancels and joins `draftSaveJob` before it calls `saveData()`, so the detach save comes last. An unsubmitted draft is still stored at that point.

An empty `solutionKey` means there is nothing to store the draft under, so `scheduleDraftSave()` returns early in that case too. Changes made after a submit, while the view stays attached, are not saved, which matches the rule that detach already follows. Nothing public changes its signature, and RatingContentView, which looks the view up with `findViewById` and a safe cast, needs no change.

Tests with a controlled main dispatcher should pin down four things. Several quick changes should lead to one save after the pause, and a selection change alone should also lead to a save. A submit within the second should leave no draft once the delay has passed. A detach with a save pending should store the draft once, with the latest text.

@@ -45,7 +45,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,10 +89,20 @@
     private var solutionKey: String = ""
 
     /**
-     * Reset on attach and set after a submit click, so detaching after a submit does not store the
-     * draft again.
+     * Reset on attach and set by a submit click, so neither a later change nor detaching stores
+     * the draft again after a submit.
      */
     private var submitted = false
+
+    /**
+     * The latest delayed draft save, replaced on each text or selection change.
+     */
+    private var draftSaveJob: Job? = null
+
+    /**
+     * How long the text and the selection must stay unchanged before the draft is saved.
+     */
+    private val draftSaveDelayMs = 1000L
 
     private lateinit var mEtOtherReason: PasteEditText
 
@@ -180,6 +193,7 @@
         // selection.
         adapter = createAdapter(options.map { it.second }) {
             updateSubmitButton()
+            scheduleDraftSave()
         }
         findViewById<RecyclerView>(R.id.rating_option)?.also { recyclerView ->
             recyclerView.adapter = adapter?.also { it.notifyDataSetChanged() }
@@ -245,12 +259,27 @@
     }
 
     /**
-     * Re-evaluates the submit button on each edit, then switches the tip and background at the
-     * 300-character threshold, so 299 characters show the normal background.
+     * Saves the draft once the user pauses, so it survives a process death without a detach. Each
+     * call restarts the wait, and nothing is scheduled after a submit.
+     */
+    private fun scheduleDraftSave() {
+        if (submitted || solutionKey.isEmpty()) return
+        draftSaveJob?.cancel()
+        draftSaveJob = launch {
+            delay(draftSaveDelayMs)
+            saveData()
+        }
+    }
+
+    /**
+     * Re-evaluates the submit button and schedules a draft save on each edit, then switches the
+     * tip and background at the 300-character threshold, so 299 characters show the normal
+     * background.
      */
     fun onOtherReasonChanged(editable: Editable?) {
         if (editable != null) {
             updateSubmitButton()
+            scheduleDraftSave()
             // Past 300 characters the tip is shown and the input is marked
             if (editable.length >= 300) {
                 ListUtils.show(mTvOtherReasonTips)
@@ -343,6 +372,8 @@
         // The save is launched but not awaited, so it may still be running after detach finishes.
         if (!submitted) {
             launch {
+                // A delayed save is stopped first, so this one is the last to write.
+                draftSaveJob?.cancelAndJoin()
                 saveData()
             }
         }
@@ -380,16 +411,20 @@
                     }
                     handler(view, submitList)
                 }
+                // Set before the text is cleared, so that clearing it schedules no draft save.
+                submitted = true
                 mEtOtherReason.setText("")
 
                 if (solutionKey.isNotEmpty()) {
                     // The cache removal runs on the IO dispatcher, and the text field is cleared
-                    // before it starts.
+                    // before it starts. It waits for a delayed save that is already writing, so
+                    // that save cannot bring the draft back.
+                    val pendingSave = draftSaveJob
                     launch(Dispatchers.IO) {
+                        pendingSave?.cancelAndJoin()
                         RateFeedbackCache.remove(solutionKey)
                     }
                 }
-                submitted = true
             })
         }
     }
